On the Wi-Fi pairing screen, the system back key and the title bar back button disagree. While pairing is running, the back key closes the screen at once, although the title bar button asks for confirmation. After a successful pairing, the back key asks about leaving a process that has already ended. Both should ask only while an attempt is under way, and the question should disappear when the attempt ends. A success arriving after a failure has been shown should replace the failure display, and a repeated success should not restart the success animation.

The confusion starts with what isIdle means. Its comment says that it stays true while pairing is pending or after a failure, and that success sets it false. That is a useful answer to one question, namely whether a failure may still be shown. It is the wrong answer to another question, namely whether leaving now would interrupt something, because a pending attempt and a failed one share the same value.

onBackPressed uses the flag for that second question. When isIdle is true, it broadcasts "broadcast_tip_finish" and calls finish(); otherwise it calls toggleBackDialog(). The confirmation is therefore missing while the scale is still being paired, and it appears once pairing has succeeded and there is nothing left to interrupt. The branches are effectively the wrong way round for two of the three situations.

The title bar listener takes a different route. It checks whether wifiPairFailIv is visible, and its comment explains that this icon serves for both results. That gives the sensible answer during pairing, but it derives the state from a view. While the success animation is still running and the icon is not yet visible, it asks for confirmation even though the scale is already connected.

I want one piece of state that both handlers read: isPairing, which is true only while an attempt is under way. I considered replacing isIdle with an enum of stages, which would be neater in isolation. However, isIdle already does its job for gating failures, and replacing it would mean touching the timeout and teardown code for no change in behaviour. A second flag with a narrow meaning leaves those paths as they are, and the comments can say which question each flag answers.

Simply swapping the branches in onBackPressed would not work. isIdle is true both during the attempt and after a failure, so the back key would then ask for confirmation on the failure screen. Making the back key look at wifiPairFailIv, as the title bar does, would bring the two into line, but it would also spread the dependence on a view and keep the wrong answer during the success animation.

The flag has to become true before sending begins, not only in showConnecting(). The non-dual-mode path waits two seconds before it sends, and a user who presses back in that time is still abandoning an attempt. So initData sets isPairing as soon as the Bluetooth check passes. When Bluetooth is off, the flag stays false, nothing has been started, and both back actions leave directly. For the title bar that probably removes a prompt which made little sense there.

showConnecting() sets the flag as well. A failure code could arrive during the two-second wait, in which case showPairFailed() clears isPairing, and the delayed send may still go ahead afterwards. Once the connecting display is back on screen, the attempt is running again, so back has to ask again.

The dialog needs attention too. With the back key now opening it during pairing, it is more likely that the result arrives while the question is on screen. A prompt about abandoning pairing on top of a finished result is stale, so both outcomes take it down through dismissBackDialog(). The backDialog property is lazy, so checking isShowing may build a dialog that the user never asked for. That costs at most one object per screen, and I accept it rather than reworking the property.

The success branch has its own gap. It sets isIdle to false, cancels the timeout, sets progress to 324 and starts successTimer, without checking what is currently displayed. If the 40-second timeout has already put up the failure views and a success code then arrives, nothing in the branch hides those views or brings back the connecting ones. The animation would run underneath a failure message, and pairNetFailedHintLl is not hidden at this point either.

I move this work into showPairSucceeded() and have it restore the connecting display first. The same view settings already exist in showConnecting(), so I separate them into showConnectingViews() and call it from both places. In the ordinary case the views are already in that state and the call changes nothing visible. Calling showConnecting() itself would be wrong, because it also resets progress to 0 and belongs to the start of an attempt.

The branch accepts both 22 and 34, and either may come more than once. Today each one sets progress back to 324 and restarts successTimer. Since isIdle is false after the first success, showPairSucceeded() can return early on that value. I put the check inside the method rather than around the whole branch, so the code that follows the call still runs for every success code, exactly as it does now.

Take a back key press in the middle of an attempt. Under the present lines isIdle is true, so the broadcast goes out and the screen finishes. Under the new lines isPairing is true, so toggleBackDialog() runs and the screen stays. If code 22 arrives and back is pressed afterwards, the present lines find isIdle false and open the dialog, while the new lines find isPairing false, send the broadcast and finish. Now take a failure followed by 34: today progress becomes 324 while the failure text remains, whereas the new method first restores the wifi_access_net text, hides the icon, hint and button, and then starts the animation from 324.

I keep the difference in how the two handlers leave. The back key announces "broadcast_tip_finish" before finishing, and the title bar button only finishes. That may be deliberate, since the broadcast probably closes the preceding tips screen, and the task is about when to ask, not where the user ends up. After success, the back key therefore leaves the way it already does after a failure. PairTipsActivity opens this screen with createIntent(this, bundle), and that call is unaffected.

Tests should pin down both back actions at each stage: before anything starts with Bluetooth off, during the two-second wait, while connecting, after a failure, and during and after the success animation. Only the wait and the connecting stage should bring up the dialog. Further cases should check that an open dialog closes on either outcome, that a success after a failure hides the failure views before the animation, and that a second success code neither resets progress nor restarts successTimer. A failure code arriving after success must still be ignored, which depends on isIdle staying false.

@@ -4,8 +4,9 @@
  * failure state. initData registers two receivers and starts sending; a successful send calls
  * showConnecting, which starts the 40 s timeout timer and the progress messages. Connection-state
  * broadcasts then either save the device and run the success animation, store the pairing secret,
- * or call showPairFailed. The isIdle flag is shared by the receivers, the timers and back
- * handling, and decides whether failures are still shown and whether back leaves at once.
+ * or call showPairFailed. The isIdle flag is shared by the receivers and the timers, and decides
+ * whether failures are still shown. The isPairing flag is true only while an attempt is under way,
+ * and decides whether back asks for confirmation or leaves at once.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -79,9 +80,14 @@
     private var wifiPsw = ""
     /**
      * Stays true while pairing is pending or after failure; success and onDestroy set it false, so
-     * later failure broadcasts and the timeout are ignored and back asks for confirmation.
+     * later failure broadcasts and the timeout are ignored.
      */
     private var isIdle = true
+    /**
+     * True from the moment sending is prepared until success or failure is known. Both back
+     * actions ask for confirmation only while it is true.
+     */
+    private var isPairing = false
     /**
      * At 500 ms per tick this gives about 80 progress ticks before failure is shown.
      */
@@ -109,10 +115,8 @@
                             22, 34 -> {
                                 //配网成功
                                 DebugLog.logDebug("PairNetScaleActivity", "配网成功")
-                                isIdle = false
-                                pairTimeoutTimer.cancel()
-                                progress = 324
-                                successTimer.start()
+                                // A repeated success code leaves the success display alone.
+                                showPairSucceeded()
                                 // The logged-in user is asserted non-null here; its serverId keys
                                 // both the device save and the secret save below.
                                 val serverId = UserModelManager.getLoggedInUser()!!.serverId
@@ -182,15 +186,15 @@
     override val presenter get() = WifiScaleSimplePresenter(this)
 
     /**
-     * While idle (pending or failed), back notifies listeners of "broadcast_tip_finish" and
-     * closes; after success it toggles the confirmation dialog instead.
+     * While an attempt is under way, back toggles the confirmation dialog; before one starts and
+     * after success or failure it notifies listeners of "broadcast_tip_finish" and closes.
      */
     override fun onBackPressed() {
-        if (isIdle) {
+        if (isPairing) {
+            toggleBackDialog()
+        } else {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_tip_finish"))
             finish()
-        } else {
-            toggleBackDialog()
         }
 
     }
@@ -219,6 +223,9 @@
         curWifiName.append(wifiName)
 
         if (com.dravanex.qnble.utils.BleUtils.isBluetoothOpen(this)) {
+            // Set before sending, so back already asks during the 2 s delay; with Bluetooth off
+            // nothing starts and back leaves at once.
+            isPairing = true
 
             // Dual-mode scales are sent the full WSP payload at once; other scales go through the
             // config callback after a 2 s delay.
@@ -378,10 +385,10 @@
 
             backBtn.setBackgroundResource(R.mipmap.title_bar_logo_back_gray)
 
-            // The fail icon is also used for the success image, so once either result shows, back
-            // closes directly; while connecting it asks first.
+            // Asks under the same condition as onBackPressed: only while an attempt is under way.
+            // Once the result is known, back closes directly.
             setBackClickListener {
-                if (wifiPairFailIv.visibility != View.VISIBLE) {
+                if (isPairing) {
                     toggleBackDialog()
                 } else {
                     finish()
@@ -428,13 +435,56 @@
     }
 
     /**
-     * Puts isIdle back to true so back closes directly, stops the timeout, and resets the wheel to
-     * 0 before showing the failure views and hint.
+     * Takes the confirmation dialog down once the attempt it asks about has ended.
+     */
+    private fun dismissBackDialog() {
+        if (backDialog.isShowing) {
+            backDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the attempt and runs the success animation from 90%. isIdle is already false when a
+     * success code repeats, so the animation is not started again.
+     */
+    private fun showPairSucceeded() {
+        if (!isIdle) {
+            return
+        }
+        isIdle = false
+        isPairing = false
+        pairTimeoutTimer.cancel()
+        dismissBackDialog()
+        // The failure views may be showing if success arrives after the timeout.
+        showConnectingViews()
+        progress = 324
+        successTimer.start()
+    }
+
+    /**
+     * Shows the wheel with its percentage and hides everything that belongs to a result; the
+     * progress value itself is left to the caller.
+     */
+    private fun showConnectingViews() {
+        wifiStatusTv.text = getString(R.string.wifi_access_net)
+        wifiPairFailIv.visibility = View.GONE
+        pairNetFailedHintLl.visibility = View.GONE
+        pairNetAgainBtn.visibility = View.GONE
+        progressText.visibility = View.VISIBLE
+        resetConnectLy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears isPairing so back closes directly, stops the timeout, and resets the wheel to 0
+     * before showing the failure views and hint. isIdle stays true, so a later success is still
+     * accepted.
      */
     private fun showPairFailed() {
 
         isIdle = true
+        isPairing = false
         pairTimeoutTimer.cancel()
+        dismissBackDialog()
         wifiStatusTv.text = getString(R.string.wifi_device_pair_fail)
         progressBarThree.progress = 0
         progress = 0
@@ -450,13 +500,10 @@
      * moving before the first timer tick.
      */
     private fun showConnecting() {
-        wifiStatusTv.text = getString(R.string.wifi_access_net)
+        // A failure code during the 2 s delay may have cleared the flag.
+        isPairing = true
+        showConnectingViews()
         progressBarThree.progress = 0
-        wifiPairFailIv.visibility = View.GONE
-        pairNetFailedHintLl.visibility = View.GONE
-        pairNetAgainBtn.visibility = View.GONE
-        progressText.visibility = View.VISIBLE
-        resetConnectLy.visibility = View.VISIBLE
         progress = 0
         showProgress(progress)
         handler.sendEmptyMessage(11)
